Finishing a slide on the lock screen item currently needs a long, slow drag. The content must be pulled through three quarters of its width before the slide counts. A quick rightward swipe that is released earlier always snaps back, and the slid-out callback never fires, even when the swipe was clearly meant. Most users expect a fast flick to finish the gesture. A quick rightward release, once the content has moved a meaningful distance, should complete the slide just as a full drag does. Slow, short drags, cancelled gestures and the pending-notification path should behave exactly as they do today.

Right now the listener decides whether a slide is complete from position alone. On each ACTION_MOVE it scrolls by the x delta, drops leftward moves, and checks `Math.abs(slider.getScrollX())`. Outside the pending-notification path, only when that reaches `slider.getWidth() - slider.getWidth() / 4` does it set `slideTriggered` and call `onScrollItem`. On ACTION_UP, `onSlidOut` fires only if `slideTriggered` is already set, and the content then goes back to the origin with `scrollTo(0, 0)`. The speed of the finger is never considered.

As a result, the gesture feels heavy. A user who flicks the item quickly to the right covers part of the width and lifts the finger. Three quarters is never reached, so `slideTriggered` stays false and the release does nothing except snap back. Most swipe-to-act controls accept a fling as intent, and this one does not.

Example: width 400, so the first threshold is 100 px and the completion threshold is 300 px. The user drags to a scrollX of -150 and lifts the finger while still moving right quickly. Today the move handler gets past the quarter check but never into the completion branch, because 150 is below 300. ACTION_UP sees `slideTriggered` false, skips `onSlidOut`, and scrolls back to 0. The listener hears nothing.

To fix this I need the release velocity. The platform provides `VelocityTracker` for exactly this, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. Both live in `android.view`, which the file already imports from. I keep one tracker per listener. It is obtained lazily, cleared on ACTION_DOWN so a new gesture does not inherit old samples, and fed every event at the top of `onTouch`, before the switch. That way even moves that later return false, whether leftward or on the pending-notification path, still count toward the velocity. On ACTION_UP and ACTION_CANCEL it is recycled and dropped so it does not hold pooled state between gestures.

I considered computing velocity by hand from `downX` and event times. `downX` is overwritten on every move, though, and a two-sample estimate is noisy. The tracker smooths over the recent history and clamps to the platform maximum, so that is the sturdier choice. I also considered lowering the three-quarter distance. That would make slow drags trigger too easily and would not tell a deliberate flick from a hesitant drag.

The fling rule is deliberately narrow. It applies at ACTION_UP only, and only when four things hold. `slideTriggered` is still false. The stored `notification_prcent` flag (`previous`) is false. The content has moved at least `slider.getWidth() / 4`, the same quarter threshold the move handler already uses. The x velocity, computed in pixels per second and capped at the maximum fling velocity, is at least the minimum fling velocity. Positive x velocity means the finger moved right, which is the only direction that scrolls the content here. When the rule holds, I set `slideTriggered` and call `onScrollItem(slider.notificationIntent)`, as the three-quarter branch does. The existing block then calls `onSlidOut`, so a fling and a full drag give the listener the same sequence.

Requiring the quarter distance matters. Without it, a tap with a tiny jitter or a short nudge could exceed the platform minimum fling velocity, which is small, and dismiss the item by accident. Reusing the quarter mark keeps the rule tied to thresholds the code already has.

I skip the fling when `previous` is true. That flag is set to true only on the pending-notification path, where each move past the quarter mark has already called `onScrollItem` and scrolling has stopped. Adding a slid-out on top of that would change behaviour the task says should stay. The `slideTriggered` check also keeps `onScrollItem` from firing twice when the drag already passed three quarters before release.

ACTION_CANCEL takes no part in the fling. A cancelled gesture is not a user decision, so it keeps its existing scroll-back and flag-clearing logic. The only new work there is releasing the tracker.

One comment becomes false. The note above `onSlidOut` says a slid listener must have been set before a drag can reach three quarters. Now a fling can set `slideTriggered` at a quarter of the width, and I cannot rely on the same setup order. The call therefore gets a null check on `notificationSlidListener`, and the comment is rewritten to say why. The header comment also gets a sentence describing the fling rule, since it currently lists every way UP behaves and would otherwise be incomplete.

The constructor now reads `ViewConfiguration.get(slider.getContext())`. The listener is created inside the slider as `new ScrollerTouchListener(this)`. A view has its context from its super constructor onward, so the context is available there, and I store the two velocities as final fields. Nothing else about construction changes, so that call site still compiles and behaves the same. The `downX`, `"down"` and `notification_prcent` settings writes are untouched, as are the move scrolling and the unconditional `scrollTo(0, 0)` on release.

Edge cases. If events arrive after an UP without a fresh DOWN, the tracker is null and is simply obtained again. A zero-width view makes the quarter threshold 0, but the velocity requirement still applies, and the move handler already treats width 0 the same way. A leftward flick has negative x velocity and never qualifies. Velocity is computed before the tracker is recycled, because the fling check runs before the release at the end of the UP case.

With the new lines, the earlier example goes differently. Width 400, scrollX -150, released at 1200 px/s to the right, assuming that is above the device minimum fling velocity. `Math.abs(-150)` is at least 100 and the velocity qualifies, so `slideTriggered` becomes true. `onScrollItem` fires, then `onSlidOut`, and the content scrolls back to 0 as before. The same drag released slowly, below the minimum, still snaps back silently. So does a fast release at scrollX -60, because 60 is under 100.

A test should cover several cases. A fast rightward release past a quarter triggers both callbacks once. A slow release at the same position triggers neither. A fast release under a quarter triggers neither. A drag that already crossed three quarters fires `onScrollItem` only once. A release with `notification_prcent` stored does not produce `onSlidOut`. ACTION_CANCEL after a fast move never triggers the slide.

@@ -2,21 +2,32 @@
  * Drives the drag on a ScrollerSildView. Each move scrolls the content by that move's x delta, and
  * only rightward drags take effect. Every event first clears notificationPending; each move
  * refreshes it from the controller. ACTION_UP always scrolls back to the origin and clears
- * notification_prcent. ACTION_CANCEL scrolls back only when that flag was unset, and otherwise
+ * notification_prcent. A fast rightward release past a quarter of the width counts as a completed
+ * slide, as if the drag had reached three quarters. ACTION_CANCEL scrolls back only when that flag was unset, and otherwise
  * just clears it. Up and cancel both return touchState to rest.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import mobi.ralvoto.locker.core.LockerSettings;
 
 final class ScrollerTouchListener implements View.OnTouchListener {
 	final ScrollerSildView slider;
 
+	// Tracks the current gesture so a quick release can finish the slide.
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
 	ScrollerTouchListener(ScrollerSildView slider) {
 		this.slider = slider;
+		final ViewConfiguration configuration = ViewConfiguration.get(slider.getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -25,6 +36,14 @@
 		final int action = event.getAction();
 		final float x = event.getX();
 		slider.notificationPending = false;
+
+		// Every event of the gesture feeds the tracker, including moves that are ignored below.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -84,13 +103,25 @@
 		case MotionEvent.ACTION_UP: {
 			boolean previous = LockerSettings.getBoolean(slider.getContext(), "notification_prcent", false);
 
+			// A quick rightward release counts as a full slide once the content is past a quarter
+			// of the width, even though the three-quarter mark was never reached. The
+			// pending-notification path has already informed the listener and is left alone.
+			if (!slider.slideTriggered && !previous && isRightwardFling()) {
+				slider.slideTriggered = true;
+				if (slider.scrollItemListener != null) {
+					slider.scrollItemListener.onScrollItem(slider.notificationIntent);
+				}
+			}
+
 			if (slider.slideTriggered) {
 				switch (action) {
 				case MotionEvent.ACTION_UP:
-					// A slid listener must have been set before any drag can reach three quarters
-					// of the width.
-					slider.notificationSlidListener
-							.onSlidOut();
+					// A fling can complete the slide well before three quarters of the width, so
+					// the slid listener may not be set yet.
+					if (slider.notificationSlidListener != null) {
+						slider.notificationSlidListener
+								.onSlidOut();
+					}
 				default:
 					break;
 				}
@@ -104,6 +135,7 @@
 				slider.scrollTo(0, 0);
 			}
 			slider.touchState = ScrollerSildView.TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
@@ -113,6 +145,8 @@
 				LockerSettings.putBoolean(slider.getContext(), "notification_prcent", false);
 			}
 			slider.touchState = ScrollerSildView.TOUCH_STATE_REST;
+			// A cancelled gesture is never treated as a fling.
+			releaseVelocityTracker();
 			break;
 		}
 		default:
@@ -124,4 +158,24 @@
 		return true;
 	}
 
+	private boolean isRightwardFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		// Same quarter-width threshold as the move handling; a tap or a short nudge never counts.
+		if (Math.abs(slider.getScrollX()) < slider.getWidth() / 4) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Positive x velocity means the finger was moving right at release.
+		return velocityTracker.getXVelocity() >= minFlingVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
